When the network fails while the transfer-in change request is being sent, the user only sees a brief message and gets no way to continue from it. Let them resend the same request on the spot, or decline and stay on the current step.

The netError branch hides the progress dialog and then shows msg in a short Toast, and nothing else happens. The text disappears by itself and offers no action, so someone on a weak connection has to notice it and work out that the step must be started again. A network failure is the one outcome here where sending identical data again is a sensible next move, so the offer belongs in this branch.

I replace the Toast with a two-button dialog opened through showDialogByMsg on the controller. "重试" calls exec again with the stored refrence and busData and the same parameter map, so a resend takes the same path as the first attempt and a second network failure brings the dialog back. Resending automatically would be the other route, but the request probably creates an order, and a lost reply does not prove that the server missed it. Leaving the choice to the user carries about the same risk as starting the step again by hand. The server's handling of a repeated request still has to be checked.

With msg equal to "网络超时", the present code flashes "网络超时" and ends there. With the new code the dialog reads "网络超时,请问要重新发送吗?" and waits for an answer. "取消" has an empty listener, so this class neither sends anything nor finishes the flow, and the user stays where they are. A null msg would read "null,请问要重新发送吗?", which is ugly but still usable; I leave it, since the callback probably always supplies a text.

The parameter map has to be passed to the dialog because, unlike refrence and busData, it is not kept in a field. A test with a fake controller should pin down that a network failure opens the dialog after the progress dialog is hidden, that "重试" issues exactly one more request with the same maps, and that "取消" issues none and does not call busFinish.

@@ -100,12 +100,28 @@
 
 					public void netError(String msg) {
 						refrence.hiddenDialogByProgress();
-						Toast.makeText(refrence.getActivity().get(), msg,
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog(msg, parameter);
 					}
 				});
 		// Returns immediately; results come back through the callbacks.
 		return true;
+	}
+
+	/**
+	 * 网络异常时提示用户，可以用同样的数据重新发送请求
+	 */
+	private void showRetryDialog(String msg,
+			final HashMap<String, String> parameter) {
+		refrence.showDialogByMsg(msg + ",请问要重新发送吗?", "重试",
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						exec(refrence, busData, parameter);
+					}
+				}, "取消", new View.OnClickListener() {
+					public void onClick(View v) {
+						// 留在当前步骤，不做处理
+					}
+				});
 	}
 
 	/**
